When the same entity fires the purple beam again while an earlier one is still travelling, the two corrupt each other. The first beam vanishes from its path, the second moves at double speed and overshoots, and the rings jump back in size and shrink too fast. Each cast should fly its own full course, with its own direction, spin and ring sizes, however many are in the air. A single beam must look and behave as it does today. A beam's working values should also no longer be left behind in the caster's persistent data; the "confuse" flag stays there.

One cast queues 400 steps, and everything those steps carry from one to the next sits in the caster's persistent data: the moving point in lookX, lookY and lookZ, the increment per step, the facing offsets, the spin and the two radii. Those are fixed key names on the entity, so there is exactly one set per caster, no matter how many beams that caster has in the air.

The trouble starts at the top of the method. A cast sets spin to 0, range to 3 and range2 to 0, then writes a new start point and a new increment. The steps left from an earlier cast are still queued at that moment, because the steps are spaced out by a delay that keeps accumulating. They capture only the world and the entity, so when they run they read the new cast's values and advance them as if they were their own.

A concrete case makes the damage clear. Say the first cast starts at block (0,64,1) with its target at (0,64,41), so lenght is -400 and increaseZ is 0.1. After 100 steps lookZ is about 11. If the same entity now casts again from the same spot in the same direction, lookZ goes back to 1, and 300 old steps plus 400 new ones all push that one number. The point ends near 71 instead of 41, and nothing ever continues the first beam from 11.

While both sets of steps are running, the shared point advances two tenths of a block for every pair, which is where the doubled speed comes from. The radius suffers the same way: range loses 0.05 in every step of either cast, so the shrinking phase that should take about 34 steps of one beam is used up in half that many of each. With state owned by each cast, the first beam goes on from about 11 to about 41, and the second travels from 1 to about 41 on its own.

I know that this method is started from two places, a tick procedure and the technique key. Whether a cooldown keeps those apart has to be checked, but the beam should not depend on one for its own correctness. Other techniques probably use equally generic key names such as lookX or range on the same entity, and those would collide with a flight in the same manner.

The natural fix is to give the cast an object of its own. I want a small private nested class, Beam, holding the point, the increment, the offsets, the spin and the two radii. The method creates one, fills it in, and the queued lambda captures it next to the world and the entity. Each step still reads what the previous one left, but only the previous step of the same cast can have left it.

I considered keeping persistent data and adding a cast number to each key. That would isolate the beams too, but it would leave an ever growing set of keys on the entity unless the last step cleaned them up, and a flight cut short would never reach that step. Refusing a second cast while one is in flight is simpler still, but it takes away something a player can do today, and it would need yet another flag on the entity. A captured object becomes collectable once its last step has run and needs no cleanup.

Computing each step's position from its loop index is another possibility, since the path is a straight line. It does not suit the radii as well: range2 grows up to a cap that depends on the caster's Control value at the moment the step runs, so its history matters. Keeping the incremental form also keeps the arithmetic the same, including the small overshoot past 1.3 that the existing comment describes.

Not everything should leave the entity. The "confuse" flag is about the caster and not about one beam, so its reset at the start of a cast stays where it is. The consequence is that a new cast still clears that flag for a beam already flying, which is today's behaviour and outside this problem. The target is needed only while the method works out the direction, so it can be a plain local value, as can the scale F and the phase reverse, which every step sets afresh before it draws.

With the keys gone, the start and the target are each one block position, so one ray for each is enough in place of one per coordinate. Both rays are cast in the same call with the same arguments, so the three coordinates cannot differ from what separate rays give. The fallback for lenght equal to 0 keeps following the view direction at a tenth of its length.

The drawing code is the other large part that touches this state, with four nearly identical particle calls that differ in type, radius and sign. Renaming every read inside them would leave four long copies, so I prefer one method on Beam that places a point on the ring. The side that is subtracted today becomes a negative radius. Since sine times a negative radius is exactly the negated product, the position does not change, and the multiplication order can stay as it is.

Checking that with the first step of a cast facing along positive Z: offsetZ is 1, offsetX is 0, spin has grown to pi/30 and range has dropped to 2.95. For F equal to 1 and reverse equal to 0, the blue point is about 0.31 to one side and 2.93 above the centre today, and the red one is as far to the other side and below. The shared method gives those same two points for a radius of 2.95 and of -2.95.

One visible consequence is that the entity's persistent data no longer receives lookX, targetX, increaseX, spin, range, F and the rest. They are scratch values that every cast overwrites, and a saved copy is no use to a new cast here. Entities that already carry them from earlier flights simply keep unused numbers. It still has to be checked that no other procedure reads these keys in the expectation that this beam has filled them; code that uses such names for its own purposes probably sets them itself first. The comments that speak of keys and of reading positions from persistent data have to follow.

A test should queue one cast, run its steps and pin down the end point: from (0,64,1) towards (0,64,41) the point has to arrive at about z 41. It should then start a second cast in a different direction after 100 steps, and check that the first sequence of positions is the same as without it and that the second starts at range 3 and spin 0. A third check worth having is that those keys are absent from a fresh caster's persistent data after a flight, while "confuse" is present and false.

@@ -1,7 +1,7 @@
 /*
  * Fires a beam that moves from the block just ahead of the entity's eyes toward the block a
- * 40-block view ray hits, as 400 queued steps. The steps share their state through the entity's
- * persistent data: the moving point (lookX/Y/Z), its per-step increment, a spin angle and two ring
+ * 40-block view ray hits, as 400 queued steps. The steps of one cast share their state through a
+ * Beam of their own: the moving point (lookX/Y/Z), its per-step increment, a spin angle and two ring
  * radii. Each queued step reads what the previous one left and advances it. At each point a step
  * may blast a solid block, damages nearby entities and draws two rings that first shrink in blue
  * and red and then turn purple.
@@ -32,52 +32,59 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfinityPurpleProcedure {
+	// The state of one beam in flight. Every cast creates its own, so beams whose steps are queued
+	// at the same time cannot move, spin or resize each other.
+	private static class Beam {
+		double lookX, lookY, lookZ;
+		double increaseX, increaseY, increaseZ;
+		double offsetX, offsetZ;
+		double spin = 0, range = 3, range2 = 0;
+
+		// Draws one point of a ring around the current position. A negative radius gives the
+		// opposite side. The +0.5 centres the ring on the block, since the starting point is a
+		// whole block coordinate.
+		void drawRingPoint(LevelAccessor world, SimpleParticleType particle, double radius, double F, double reverse) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(particle, lookX + 0.5 + Math.sin(spin - reverse) * radius * offsetZ * F, lookY + 0.5 + Math.cos(spin - reverse) * radius * F,
+						lookZ + 0.5 + Math.sin(spin - reverse) * radius * offsetX * F, 5, 0, 0, 0, 0.15);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double delay = 0;
 		double lenght = 0;
 		double delay2 = 0;
-		// These keys are reset first because the queued steps only read and increment them, so
-		// values left from an earlier cast would shift the path, spin and radii.
+		// "confuse" belongs to the caster and stays on the entity. What the steps advance is in beam.
 		entity.getPersistentData().m_128379_("confuse", false);
-		entity.getPersistentData().m_128347_("spin", 0);
-		entity.getPersistentData().m_128347_("range", 3);
-		entity.getPersistentData().m_128347_("range2", 0);
+		Beam beam = new Beam();
 		// The X and Z steps of the facing direction orient the rings. Facing along Z puts a ring
 		// in the X–Y plane and facing along X puts it in the Z–Y plane, so the rings stand across
 		// the beam's horizontal path.
-		entity.getPersistentData().m_128347_("offsetX", entity.m_6350_().m_122429_());
-		entity.getPersistentData().m_128347_("offsetZ", entity.m_6350_().m_122431_());
+		beam.offsetX = entity.m_6350_().m_122429_();
+		beam.offsetZ = entity.m_6350_().m_122431_();
 		// The target is the block position where a 40-block ray from the eyes along the view first
-		// meets a block outline, or the ray's end if it meets none. The look keys below use a
+		// meets a block outline, or the ray's end if it meets none. The look position below uses a
 		// 1-block ray, which gives the starting block.
-		entity.getPersistentData().m_128347_("targetX",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("lookX",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("targetY",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("lookY",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("targetZ",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-		entity.getPersistentData().m_128347_("lookZ",
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+		BlockPos target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		BlockPos look = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_((float) (1f)).m_82490_((double) 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		beam.lookX = look.m_123341_();
+		beam.lookY = look.m_123342_();
+		beam.lookZ = look.m_123343_();
 		// The distance is multiplied by -10, so dividing look minus target by it gives a step of
 		// one tenth of a block toward the target. Example: look (0,64,1) and target (0,64,41) give
 		// lenght -400 and increaseZ -40 / -400 = 0.1.
-		lenght = Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX")), 2)
-				+ Math.pow((entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")), 2) + Math.pow((entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")), 2)) * -10;
+		lenght = Math.sqrt(Math.pow((beam.lookX - target.m_123341_()), 2) + Math.pow((beam.lookY - target.m_123342_()), 2) + Math.pow((beam.lookZ - target.m_123343_()), 2)) * -10;
 		// When the start and target blocks coincide, the step follows the view direction instead.
 		if (lenght == 0) {
-			entity.getPersistentData().m_128347_("increaseX", entity.m_20252_(1f).f_82479_ * 0.1);
-			entity.getPersistentData().m_128347_("increaseY", entity.m_20252_(1f).f_82480_ * 0.1);
-			entity.getPersistentData().m_128347_("increaseZ", entity.m_20252_(1f).f_82481_ * 0.1);
+			beam.increaseX = entity.m_20252_(1f).f_82479_ * 0.1;
+			beam.increaseY = entity.m_20252_(1f).f_82480_ * 0.1;
+			beam.increaseZ = entity.m_20252_(1f).f_82481_ * 0.1;
 		} else {
-			entity.getPersistentData().m_128347_("increaseX", (entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX")) / lenght);
-			entity.getPersistentData().m_128347_("increaseY", (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")) / lenght);
-			entity.getPersistentData().m_128347_("increaseZ", (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")) / lenght);
+			beam.increaseX = (beam.lookX - target.m_123341_()) / lenght;
+			beam.increaseY = (beam.lookY - target.m_123342_()) / lenght;
+			beam.increaseZ = (beam.lookZ - target.m_123343_()) / lenght;
 		}
 		delay2 = 1.5;
 		// Before each step the gap shrinks by 0.1 from 1.5 until it is about 0.2 or less. The
@@ -89,22 +96,22 @@
 				delay2 += -0.1;
 			}
 			delay += delay2;
-			// The lambda captures only world and entity and reads every position from persistent
-			// data when it runs, so the steps rely on running in their queued order.
+			// The lambda captures this cast's beam and reads every position from it when it runs,
+			// so the steps of one cast rely on running in their queued order.
 			JujutsuKaisenVibesMod.queueServerWork((int) delay, () -> {
-				AttrackBlockProcedure.execute(world, entity.getPersistentData().m_128459_("lookX"), entity.getPersistentData().m_128459_("lookY"), entity.getPersistentData().m_128459_("lookZ"));
+				AttrackBlockProcedure.execute(world, beam.lookX, beam.lookY, beam.lookZ);
 				// A non-empty block at the current point is blown up with power 4. This happens
 				// only when the map's destruction flag is set and only on the server side of a
 				// Level.
-				if (!world.m_46859_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("lookX"), entity.getPersistentData().m_128459_("lookY"), entity.getPersistentData().m_128459_("lookZ")))) {
+				if (!world.m_46859_(BlockPos.m_274561_(beam.lookX, beam.lookY, beam.lookZ))) {
 					if (JujutsuKaisenVibesModVariables.MapVariables.get(world).destruction) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, entity.getPersistentData().m_128459_("lookX"), entity.getPersistentData().m_128459_("lookY"), entity.getPersistentData().m_128459_("lookZ"), (float) 4,
+							_level.m_254849_(null, beam.lookX, beam.lookY, beam.lookZ, (float) 4,
 									Level.ExplosionInteraction.BLOCK);
 					}
 				}
 				{
-					Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("lookX"), entity.getPersistentData().m_128459_("lookY"), entity.getPersistentData().m_128459_("lookZ"));
+					Vec3 _center = new Vec3(beam.lookX, beam.lookY, beam.lookZ);
 					// The search radius is 3 * ((4.3 - 3 * (100 / (100 + Control))) / 1.3 / 2).
 					// With Control 0 this is 3 * (1.3 / 1.3 / 2) = 1.5 blocks, and it rises toward
 					// about 4.96 as Control grows. A fresh PlayerVariables supplies the values
@@ -129,86 +136,46 @@
 				}
 				// The point moves only after the hits, so each step acts on the position the
 				// previous step reached.
-				entity.getPersistentData().m_128347_("lookX", entity.getPersistentData().m_128459_("lookX") + entity.getPersistentData().m_128459_("increaseX"));
-				entity.getPersistentData().m_128347_("lookY", entity.getPersistentData().m_128459_("lookY") + entity.getPersistentData().m_128459_("increaseY"));
-				entity.getPersistentData().m_128347_("lookZ", entity.getPersistentData().m_128459_("lookZ") + entity.getPersistentData().m_128459_("increaseZ"));
+				beam.lookX += beam.increaseX;
+				beam.lookY += beam.increaseY;
+				beam.lookZ += beam.increaseZ;
 				// The spin grows by pi/30 per step, one full turn every 60 steps.
-				entity.getPersistentData().m_128347_("spin", entity.getPersistentData().m_128459_("spin") + (Math.PI / (30)));
+				beam.spin += Math.PI / 30;
 				// range starts at 3 and shrinks by 0.05 per step until it reaches 1.3 or less,
 				// after about 34 steps. Only then does range2 grow by 0.05 per step up to the cap
 				// 4.3 - 3 * (100 / (100 + Control)). For Control 0 the cap is 1.3, and the last
 				// increment can pass it by up to 0.05.
-				if (entity.getPersistentData().m_128459_("range") > 1.3) {
-					entity.getPersistentData().m_128347_("range", (entity.getPersistentData().m_128459_("range") - 0.05));
-				} else if (entity.getPersistentData().m_128459_("range2") <= 4.3
+				if (beam.range > 1.3) {
+					beam.range -= 0.05;
+				} else if (beam.range2 <= 4.3
 						- 3 * (100 / (100 + (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Control)))) {
-					entity.getPersistentData().m_128347_("range2", (entity.getPersistentData().m_128459_("range2") + 0.05));
+					beam.range2 += 0.05;
 				}
 				// F scales the ring radius and reverse shifts its phase over the three passes
 				// below. F takes the values 1, 0.7 and 0.4, and the phase takes 0, 4 and 8
 				// radians, which gives three nested rings.
-				entity.getPersistentData().m_128347_("F", 1);
-				entity.getPersistentData().m_128347_("reverse", 0);
+				double F = 1;
+				double reverse = 0;
 				for (int index1 = 0; index1 < (int) (3); index1++) {
 					// While range is above 1.3, blue and red sit at opposite points of the same
-					// ring, because the red offsets subtract what the blue ones add. The +0.5
-					// centres the ring on the block, since the starting point is a whole block
-					// coordinate.
-					if (entity.getPersistentData().m_128459_("range") > 1.3) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLUE.get()),
-									entity.getPersistentData().m_128459_("lookX") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookY") + 0.5
-											+ Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range")
-													* entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookZ") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F"),
-									5, 0, 0, 0, 0.15);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.RED_PARTICLE.get()),
-									entity.getPersistentData().m_128459_("lookX") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookY") + 0.5
-											- Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range")
-													* entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookZ") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F"),
-									5, 0, 0, 0, 0.15);
+					// ring, because red is drawn with the negated radius.
+					if (beam.range > 1.3) {
+						beam.drawRingPoint(world, (SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLUE.get()), beam.range, F, reverse);
+						beam.drawRingPoint(world, (SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.RED_PARTICLE.get()), -beam.range, F, reverse);
 					} else {
 						// Once shrinking ends both sides turn purple. One side stays at the frozen
 						// range and the opposite side follows the growing range2.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()),
-									entity.getPersistentData().m_128459_("lookX") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookY") + 0.5
-											+ Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse")) * entity.getPersistentData().m_128459_("range")
-													* entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookZ") + 0.5 + Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F"),
-									5, 0, 0, 0, 0.15);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()),
-									entity.getPersistentData().m_128459_("lookX") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range2") * entity.getPersistentData().m_128459_("offsetZ") * entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookY") + 0.5
-											- Math.cos(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-													* entity.getPersistentData().m_128459_("range2") * entity.getPersistentData().m_128459_("F"),
-									entity.getPersistentData().m_128459_("lookZ") + 0.5 - Math.sin(entity.getPersistentData().m_128459_("spin") - entity.getPersistentData().m_128459_("reverse"))
-											* entity.getPersistentData().m_128459_("range2") * entity.getPersistentData().m_128459_("offsetX") * entity.getPersistentData().m_128459_("F"),
-									5, 0, 0, 0, 0.15);
+						beam.drawRingPoint(world, (SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()), beam.range, F, reverse);
+						beam.drawRingPoint(world, (SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()), -beam.range2, F, reverse);
 						// A centre burst whose count, 5 * range2 / 1.3 truncated, and whose
 						// spread, range2 / 13, both grow with range2. At range2 1.3 the count is 5
 						// and the spread is 0.1.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()), entity.getPersistentData().m_128459_("lookX") + 0.5,
-									entity.getPersistentData().m_128459_("lookY") + 0.5, entity.getPersistentData().m_128459_("lookZ") + 0.5,
-									(int) (5 * (entity.getPersistentData().m_128459_("range2") / 1.3)), entity.getPersistentData().m_128459_("range2") / 13, entity.getPersistentData().m_128459_("range2") / 13,
-									entity.getPersistentData().m_128459_("range2") / 13, 0.15);
+							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.PURPLE.get()), beam.lookX + 0.5, beam.lookY + 0.5, beam.lookZ + 0.5,
+									(int) (5 * (beam.range2 / 1.3)), beam.range2 / 13, beam.range2 / 13, beam.range2 / 13, 0.15);
 					}
-					entity.getPersistentData().m_128347_("F", (entity.getPersistentData().m_128459_("F") - 0.3));
-					entity.getPersistentData().m_128347_("reverse", entity.getPersistentData().m_128459_("reverse") + 4);
+					F -= 0.3;
+					reverse += 4;
 				}
 			});
 		}
